The card-issuing and customer-lookup requests accept whatever mobile, id and username they are given. A null or blank value is still sent as if it were a real one, and a number copied with stray spaces is sent with the spaces. The lookup answer is also trusted blindly. When it has no usable user, what ends up in the stored customer depends on how that missing or null node happens to be mapped. Required values should be trimmed, and null or blank ones refused before anything is sent. An answer without a real user should clearly leave no customer.

Both request methods treat their key arguments as always valid. requestOpenCard puts mobile and id into the params map without checking them. The map is a HashMap, so a null value is accepted there. What getRequestForCode then does with a null entry is probably to send it as text or to fail somewhere deep in the request code. requestUserInfo has the same problem with username. An empty or whitespace-only value is sent unchanged in both methods. The server then gets a grantCard for nobody, or a getUser that at best finds nobody.

The answer side has the matching gap. For code 2, onRequestSuccess passes result.get("user") straight to JsonUtil.node2pojo. If the answer has no user key, get returns a Java null. If the key is present with a JSON null, get returns a null node. If the server sends an empty object, the mapper probably builds a Consumer with every field unset, and that looks like a real customer. What node2pojo does with the first two is up to JsonUtil. It probably either throws or returns null. Either way the caller gets no clear signal that the username matched nobody.

The program's own caller builds the dao, calls requestUserInfo with a phone string, and feeds getConsumer straight into updateUI. It later issues the card with that same phone as the mobile. A phone typed with a trailing space, or an empty field submitted by mistake, therefore goes through both requests as it is. The fix belongs in these request methods, because every caller relies on them. It should not be left to each screen.

For the required values I want a single private helper. It takes the value and the request key. It throws IllegalArgumentException naming the key when the value is null or trims to nothing, and otherwise returns the trimmed value. requestOpenCard checks mobile and id first, before the map is even built, so neither request goes out when one of them is bad. requestUserInfo does the same for username. IllegalArgumentException is in java.lang, so no import is needed. The message says "must not be null" or "must not be blank", which tells the two cases apart.

I considered dropping the request quietly instead of throwing. The trouble is that INetResult would then never hear anything, and a screen waiting for a success or failure callback would wait forever. An exception at the call site is immediate and easy to see. It matches a real caller mistake rather than a network outcome. I also considered trimming or blank-filtering the optional profile fields. The existing comment states that an empty optional string is still sent as an empty value. That is wire behaviour a server may depend on, so the optional fields stay exactly as they are. Only the three values that identify a customer are tightened.

On the answer side, the code 2 branch should take the user node once and look at it before mapping. If the node is a Java null, is not an object, or is an object with no fields, consumer is set to null and the method returns. Only a non-empty object reaches node2pojo. The not-an-object test also covers the JSON null node, because a null node is not an object. It covers a stray string or array as well. I also guard against result itself being null, since calling get on it would throw before any of this logic runs.

Setting consumer to null instead of leaving it alone matters. The field comment promises that each lookup replaces the value, so it should show only the latest username asked for. If an answer without a user left the previous Consumer in place, the screen would quietly show the last customer for a number that matches nobody.

Here is an example. Today requestUserInfo(" 13800000000 ") sends username " 13800000000 " with the spaces. After the change it sends "13800000000". Today requestOpenCard("", "", ...) sends mobile "" and id "" with act grantCard. After the change it throws IllegalArgumentException with "mobile must not be blank", and no params map is built. On the answer side, take an answer of {"user": null}. Today that passes a null node into node2pojo and the result depends on the mapper. After the change consumer becomes null without calling node2pojo. An answer of {} goes the same way: get returns Java null and consumer is null.

There are a few edge cases to handle. A value of only tabs or newlines is blank after trim, so it is refused like an empty one. A valid value with inner spaces, such as a name, is not touched, because only mobile, id and username go through the helper. The optional field handling keeps its null check unchanged. The order of keys in the map does not matter. Code 1 still has no branch in onRequestSuccess, so the result of issuing the card is still not kept.

Several comments become wrong and have to be updated. The header comment says mobile and id are always put into the request. It now needs to say that they and username are required, are trimmed, and are refused when null or blank, and that a code 2 answer without a user leaves consumer null. The field comment on consumer gets the new null cases. The javadoc on requestOpenCard gets short descriptions for mobile and id and an @throws line. requestUserInfo gets the same for username.

Callers that pass a real phone number see no difference apart from trimming. The existing call sites still compile, because no signature changes and getConsumer still returns a Consumer or null. The only new behaviour a caller notices is the exception on null or blank input and a reliable null from getConsumer when the lookup finds nobody. Both are what this change is meant to deliver.

A test should cover the following. requestOpenCard with null, empty or whitespace mobile or id throws and sends nothing. Padded mobile, id and username are sent trimmed. onRequestSuccess with code 2 and a null result, a missing user, a JSON null user, a string user or an empty object leaves getConsumer returning null, even after an earlier successful lookup. A normal user object still maps through node2pojo as before.

@@ -1,8 +1,10 @@
 /*
  * Issues a card to a customer by mobile number and id, and looks up a customer by username.
  * requestOpenCard sends code 1, and its answer is not stored. requestUserInfo sends code 2, whose
- * answer fills consumer for getConsumer. Mobile and id are always put into the request, while each
- * profile field is added only when it is not null.
+ * answer fills consumer for getConsumer. Mobile, id and username are required: they are trimmed
+ * before they are sent, and a null or blank one is refused with an IllegalArgumentException before
+ * any request goes out. Each profile field is added only when it is not null. A code 2 answer
+ * without a user object leaves consumer null.
  */
 package com.norrolio.youyibao_pos.model;
 
@@ -23,15 +25,16 @@
     }
 
     /**
-     * Package-private and null until a code 2 answer arrives; each later lookup replaces it.
+     * Package-private and null until a code 2 answer arrives; each later lookup replaces it, and
+     * an answer whose user is missing, JSON null, not an object or empty sets it back to null.
      */
     Consumer consumer;
 
     /**
      * 开卡
      *
-     * @param mobile
-     * @param id
+     * @param mobile required, trimmed before it is sent
+     * @param id     required, trimmed before it is sent
      * @param sex
      * @param birth
      * @param name
@@ -43,14 +46,19 @@
      * @param event
      * @param address
      * @param card
+     * @throws IllegalArgumentException if mobile or id is null or blank; nothing is sent then
      */
     public void requestOpenCard(String mobile, String id, String sex, String birth, String name,
                                 String email, String edu, String job, String wage, String hobby,
                                 String event, String address, String card) {
+        // Mobile and id identify the customer being issued the card, so a missing or blank one is
+        // refused before any request is built instead of going out as an empty or null value.
+        String checkedMobile = requireText(mobile, "mobile");
+        String checkedId = requireText(id, "id");
         Map<String, String> params = new HashMap<>();
         params.put("act", "grantCard");
-        params.put("mobile", mobile);
-        params.put("id", id);
+        params.put("mobile", checkedMobile);
+        params.put("id", checkedId);
         // A null field is left out of the request rather than sent, while an empty string is still
         // sent as an empty value.
         if (sex != null) {
@@ -97,22 +105,49 @@
     /**
      * 查询此用户的顾客id
      *
-     * @param username
+     * @param username required, trimmed before it is sent
+     * @throws IllegalArgumentException if username is null or blank; nothing is sent then
      */
     public void requestUserInfo(String username) {
+        String checkedUsername = requireText(username, "username");
         Map<String, String> params = new HashMap<>();
         params.put("act", "getUser");
-        params.put("username", username);
+        params.put("username", checkedUsername);
         getRequestForCode(Constants.URL, params, 2);
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or throws when nothing is left, since the
+     * server cannot match a customer on a missing mobile, id or username.
+     *
+     * @param value the value passed in by the caller
+     * @param field the request key, named in the exception message
+     * @return the trimmed value
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return trimmed;
     }
 
 
     @Override
     public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
         if (requestCode == 2) {
-            // Replaced on every lookup with whatever node2pojo returns for user, so it reflects
-            // only the latest username asked for.
-            consumer = JsonUtil.node2pojo(result.get("user"), Consumer.class);
+            // Replaced on every lookup, so it reflects only the latest username asked for. An
+            // answer without a usable user object means nobody matched, so consumer is cleared
+            // rather than keeping the previous customer or mapping a missing or null node.
+            JsonNode user = result == null ? null : result.get("user");
+            if (user == null || !user.isObject() || user.size() == 0) {
+                consumer = null;
+                return;
+            }
+            consumer = JsonUtil.node2pojo(user, Consumer.class);
         }
     }
 
